The dialog offers a single-choice list, but there is no way to let the user tick several options at once. Screens that need a multi-select, such as choosing several people or categories, have to build their own list and pass it in as custom content. Even the built-in single list gives no way to read back which item is checked, only a click callback with a position. I want the dialog to also offer a checkbox-style multi-choice list with optional initial states. I also want a way to ask the dialog, at any time, which list items are currently checked.

Today `setSingleItems` builds a `ListView` in `CHOICE_MODE_SINGLE` with an `ArrayAdapter` over the platform single-choice or plain row layout. It optionally checks one item and then hands the list to the overridden `setContentView`, which clears the content slot and puts the list there. The `ListView` is a local variable, so once the method returns the dialog keeps no reference to it. The only thing a caller learns is the position passed to its `OnItemClickListener`. For a single choice that is workable. For a multi-select, where every tap toggles a row on or off, a caller would have to mirror that toggling in its own array and keep it in sync with the widget.

I want to add a public `setMultiItems(String[] items, boolean[] checkedItems, AdapterView.OnItemClickListener listener)` that mirrors `setSingleItems`. It uses `android.R.layout.simple_list_item_multiple_choice` for the rows and `CHOICE_MODE_MULTIPLE` on the list. It applies the initial states with `setItemChecked`, attaches the listener and fills the content slot through `setContentView`. Next to it, `getCheckedItems()` returns a `boolean[]` as long as the list's count, read from `isItemChecked`. It works the same for the single list, so the single-choice callers gain a way to read the selection too.

To make that possible the dialog needs to remember the list it put in the slot, so I add a private `items_lv` field. Both list setters assign it right after calling `setContentView(listView)`. `setContentView` itself resets it to null before clearing the slot. Because it is overridden, a caller who later drops in a custom view also drops the remembered list, and `getCheckedItems` returns null rather than reporting states of a list that is no longer shown. That ordering matters: the list setters must store the field after `setContentView`, not before, or the reset would wipe it immediately.

I consider a boolean parameter on `setSingleItems` that switches it to multi-choice, but that changes a signature that two screens already call, and the meaning of `checkedItem` as a single index doesn't fit a multi-select. An overload with a different index type would be confusing beside it. Exposing the `ListView` directly through a getter is also possible, but it hands out the internal widget, and callers would then depend on how the slot is built. A separate setter plus a plain `boolean[]` reader keeps the dialog's API in its own terms.

On edge cases: `checkedItems` may be null, meaning nothing starts checked. If its length differs from `items`, the loop runs only up to the shorter of the two. Extra entries are ignored and missing ones leave their rows unchecked, so no index goes out of range. Like the single list, a row click does not dismiss the dialog. The caller decides when to close, usually from a confirm button that reads `getCheckedItems()`. The platform updates the checked state before it calls the item click listener, so reading the states inside the listener already reflects the tap.

As an example, take items {"A", "B", "C"} with checkedItems {true, false}. Under the present code there is no multi-choice option at all, and a caller would have to build the list by hand. Under the new code, A starts checked and B and C start unchecked, and `getCheckedItems()` gives {true, false, false}. After the user taps C it gives {true, false, true}, and tapping A again gives {false, false, true}. For `setSingleItems` with the same three items and checkedItem 1, `getCheckedItems()` gives {false, true, false}. With checkedItem -1 it gives all false. Before any list is set, or after a custom `setContentView`, it gives null.

Nothing else about the dialog moves. The existing single-list call with -1 and no check marks, the calls that pass `setContentView` a custom view, and the button and type setters all behave exactly as before. The one difference a caller could notice is the new remembered list, and that is only read through the new getter. The file header and the class javadoc both describe which setters fill the content slot and what kinds of content exist, so both need to mention the multi-choice list as well. The comment in `setContentView` should say that it also forgets the remembered list.

A test should pin down several things. The initial states must mirror `checkedItems`, including a shorter array and null. A performed item click must toggle exactly that position in `getCheckedItems()`. The single list must report exactly its checked index. A later `setContentView` with a custom view must make `getCheckedItems()` return null.

@@ -1,9 +1,10 @@
 /*
  * A dialog built in code from a rounded white panel that holds, from top to bottom, a title, a
  * message, a slot for custom content and a row of two buttons. Every part starts hidden and is
- * shown only when its setter is called, so unset parts take no space. setSingleItems and
- * setContentView both fill the same content slot, and each replaces what was there. Window width
- * and gravity are applied in show(int), so setType must be called before showDialog or
+ * shown only when its setter is called, so unset parts take no space. setSingleItems,
+ * setMultiItems and setContentView all fill the same content slot, and each replaces what was
+ * there; getCheckedItems reads back the check states of the list currently in the slot. Window
+ * width and gravity are applied in show(int), so setType must be called before showDialog or
  * showDialogBottom to take effect.
  */
 package cn.fenritor.android.libary.customview.dialog;
@@ -28,7 +29,7 @@
 import cn.fenritor.android.commonly.utils.ScreenUtils;
 
 /**
- * 通用对话框：标题、内容、左右按钮、单选列表或自定义内容，居中或底部显示。没设置的部分不显示。
+ * 通用对话框：标题、内容、左右按钮、单选列表、多选列表或自定义内容，居中或底部显示。没设置的部分不显示。
  */
 public class CustomDialog extends Dialog {
 	private TextView title_tv;
@@ -38,6 +39,8 @@
 	private Button left_btn;
 	private Button right_btn;
 	private int type;
+	// The list put into the content slot by setSingleItems or setMultiItems; null otherwise.
+	private ListView items_lv;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -161,12 +164,52 @@
 		}
 		listView.setOnItemClickListener(listener);
 		setContentView(listView);
+		items_lv = listView;
+	}
+
+	/**
+	 * 多选列表
+	 *
+	 * @param items        选项
+	 * @param checkedItems 初始选中状态，可为 null
+	 * @param listener     点击选项
+	 */
+	public void setMultiItems(String[] items, boolean[] checkedItems,
+			AdapterView.OnItemClickListener listener) {
+		ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_multiple_choice, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Only the first min(items.length, checkedItems.length) states are applied; the rest
+		// start unchecked.
+		if (checkedItems != null) {
+			for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		listView.setOnItemClickListener(listener);
+		setContentView(listView);
+		items_lv = listView;
+	}
+
+	/** 当前列表各项的选中状态；没有单选或多选列表时返回 null */
+	public boolean[] getCheckedItems() {
+		if (items_lv == null) {
+			return null;
+		}
+		boolean[] checked = new boolean[items_lv.getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = items_lv.isItemChecked(i);
+		}
+		return checked;
 	}
 
 	/** 自定义内容，放在标题、内容和按钮之间 */
 	@Override
 	public void setContentView(View view) {
-		// The slot is cleared first, so only the latest custom view or list is shown.
+		// The slot is cleared first, so only the latest custom view or list is shown, and any
+		// remembered list is forgotten until a list setter stores its new one.
+		items_lv = null;
 		content_layout.removeAllViews();
 		content_layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
